The medicine section of the treatment plan page gives no feedback about its state. When the plan has no medicines, the section is just blank. When the first request fails, the user sees a short toast and then an empty area that cannot be recovered. The only way to try again is to leave the page and come back.

The section should say when the plan has no medicines, and it should show that a load is in progress. After a failed first load it should offer a tap-to-retry line. A failed refresh should not throw away medicines that are already shown.

Right now `onResume` calls `DataManager.getPlanMedicines` with the stored user token. That happens on first display and again every time the page comes back to the front, for example after returning from `MedicineSelectListActivity`. A successful response clears `llMedicine` and inflates one `ItemMedicineSearchLevelOneBinding` row per medicine. A response with a non-success code only toasts `response.msg`. A network failure only toasts `R.string.network_error`. No path ever puts anything in `llMedicine` except medicine rows.

That leaves three situations where the user sees nothing useful. The first is a successful response with no medicines: the loop runs zero times and the container stays empty. The second is the first request failing: the container was never filled, the toast disappears after a moment, and nothing on screen says what happened or how to try again. The third is the time between opening the page and the first response, when the section is blank with no sign that anything is being fetched. The two buttons stay on screen, but the list area itself gives no hint.

Some cases already work well and should stay that way. If a later refresh fails, the failure branches return before `removeAllViews`, so the rows from the previous successful load stay visible. That is the right behaviour for a page that refetches on every resume. I want to keep it. So a failure should only show the retry line when there are no medicine rows to keep.

To know that, the activity needs to remember whether the container currently holds real medicine rows or only a status line. Counting `llMedicine` children would not work, because a status line is also a child. I'll keep a boolean field, `hasMedicineRows`, that starts false. The success path resets it to false after clearing the container and sets it to true as each row is inflated. It stays false while a status line is showing.

The fetch moves out of `onResume` into its own method, because the retry line has to start the same request from a click listener. `onResume` keeps its `super.onResume()` call and its comment about also running right after `onCreate`, and then simply calls the loader. The token lookup, the `isDestroyed()` check and the existing toasts stay exactly as they are. The toast texts and when they appear do not change.

For the status line I'll build a plain `TextView` in code and add it to `llMedicine` with match-parent width and wrap-content height. It gets centred gravity and some padding scaled by the display density. Another option is a new view in the layout that is shown and hidden. That would mean changing the layout file and the generated view binding, and it would keep two sibling areas in sync. Putting the line inside `llMedicine` means the existing `removeAllViews()` on success already clears it, so a real list always replaces whatever state was shown. The only new import is `android.view.Gravity`.

A single helper shows a status line. It takes the text and a flag saying whether tapping retries. Three texts use it: a loading line, an empty-plan line and a retry line. A second small helper handles both failure branches. It returns early when `hasMedicineRows` is true, and otherwise shows the clickable retry line. Sharing that helper keeps the server-error path and the network-error path consistent.

The loading line appears at the start of the loader, but only when `hasMedicineRows` is false. On a normal resume with rows already shown, the list does not flash to "正在加载药品…" and back. On the first load, and after a failure that left no rows or an empty result, the line does appear. That matters for retry: a tap first replaces the clickable retry line with the non-clickable loading line. This blocks a burst of taps from starting several overlapping requests. Only one tap counts until that request finishes.

The loop now runs only when `response.data` is non-null. The empty state is decided by whether any row was actually inflated, not by asking the collection for its size. This works whatever concrete type `data` has, which is probably a list. A null `data` in a success response is treated like an empty plan instead of crashing in the for-each. The row text format is unchanged: name "A" with dosage "5mg" still shows "A（5mg）", and a missing key still shows "null".

In the network-failure lambda, the toast still fires unconditionally, as it does today. The `isDestroyed()` check comes after it, before any view is touched, because that lambda had no such check and now updates `llMedicine`. The success lambda keeps its existing check at the top. I'll also update the class header comment, which describes the medicine rows, to mention the status line. The inline comment about clearing old rows needs to mention that it also clears the status line.

Take a first load where the server answers success with an empty list. Today: no toast, nothing in `llMedicine`, and a blank section. Afterwards: the loading line appears first, then the success path clears it, no row is inflated, and "方案中暂无药品" is shown. Now take a first load that fails with a network error. Today: a network toast and a blank section for as long as the page stays open. Afterwards: the same toast, then "药品加载失败，点击重试". Tapping it shows the loading line and fires the request again. Finally, a refresh that fails after an earlier load showed "A（5mg）": both today and afterwards, the toast appears and the "A（5mg）" row stays. The new code returns from the failure helper because `hasMedicineRows` is true.

The caller that opens this page from the plan list is unaffected, since the extras read in `onCreate` and the public click handler stay the same. A test should check the state after each case:
- an empty success shows exactly one child with the empty text;
- a failed first load shows the retry line;
- a failure after a successful load keeps the rows and adds no status line;
- tapping retry replaces the retry line with the loading line before the response arrives;
- a later success leaves only medicine rows.

@@ -2,12 +2,16 @@
  * Shows one treatment plan, passed in as the "plan" map extra, together with the medicines
  * currently in the user's plan. The advice text is set once in onCreate from the extra. The
  * medicine rows are refetched in every onResume, so they are rebuilt each time the page comes back
- * to the front. The buttons lead to a new assessment or to picking a medicine to add.
+ * to the front. While no medicine rows are shown, a single status line in the medicine area says
+ * that the list is loading, that the plan has no medicines, or that loading failed and can be
+ * retried by tapping it. A failed reload keeps the rows of the last successful load. The buttons
+ * lead to a new assessment or to picking a medicine to add.
  */
 package com.torderex.bloodpressure.ui.activity.smartmakepolicy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     @BindView(R.id.tv_doctor_advice)
     TextView tvDoctorAdvice;
 
+    /**
+     * llMedicine中当前是否为真实的药品行（而不是状态提示）
+     */
+    private boolean hasMedicineRows;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_my_treat_plan_detail, contentLayout, false);
@@ -72,23 +81,46 @@
         // onResume also runs right after onCreate, so this fetch is the first load as well as each
         // reload.
         super.onResume();
+        loadMedicines();
+    }
+
+    /**
+     * 获取方案中的药品。成功时重建药品行，没有药品时显示空提示；失败时若已有药品行则保留，
+     * 否则显示可点击重试的提示
+     */
+    private void loadMedicines() {
+        if (!hasMedicineRows) {
+            showMedicineStatus("正在加载药品…", false);
+        }
         DataManager.getPlanMedicines(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), (call, response) -> {
             if (isDestroyed()) return;
             if (response.code != BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 ToastUtils.showShort(response.msg);
+                showMedicineFailure();
                 return;
             }
-            // Old rows are cleared first; without this, every resume would append the whole list
-            // again.
+            // Old rows (or the status line) are cleared first; without this, every resume would
+            // append the whole list again.
             llMedicine.removeAllViews();
-            for (Map<String, String> medicine : response.data) {
-                // Each row is inflated straight into llMedicine (attach is true) and shows the
-                // name with the dosage in full-width brackets. For example, name "A" with dosage
-                // "5mg" shows "A（5mg）", and a missing key appears as "null".
-                ItemMedicineSearchLevelOneBinding.inflate(getLayoutInflater(), llMedicine, true).tvMedicineName
-                        .setText(medicine.get("name") + "（" + medicine.get("dosage") + "）");
+            hasMedicineRows = false;
+            if (response.data != null) {
+                for (Map<String, String> medicine : response.data) {
+                    // Each row is inflated straight into llMedicine (attach is true) and shows the
+                    // name with the dosage in full-width brackets. For example, name "A" with dosage
+                    // "5mg" shows "A（5mg）", and a missing key appears as "null".
+                    ItemMedicineSearchLevelOneBinding.inflate(getLayoutInflater(), llMedicine, true).tvMedicineName
+                            .setText(medicine.get("name") + "（" + medicine.get("dosage") + "）");
+                    hasMedicineRows = true;
+                }
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+            if (!hasMedicineRows) {
+                showMedicineStatus("方案中暂无药品", false);
+            }
+        }, (call, t) -> {
+            ToastUtils.showShort(R.string.network_error);
+            if (isDestroyed()) return;
+            showMedicineFailure();
+        });
     }
 
     @OnClick({R.id.bt_get_again, R.id.img_get_medicine})
@@ -102,4 +134,26 @@
                 break;
         }
     }
+
+    //加载失败：已有药品行时保留上次结果，否则显示点击重试
+    private void showMedicineFailure() {
+        if (hasMedicineRows) return;
+        showMedicineStatus("药品加载失败，点击重试", true);
+    }
+
+    //用一行提示替换llMedicine中的内容，retry为true时点击重新获取
+    private void showMedicineStatus(String text, boolean retry) {
+        llMedicine.removeAllViews();
+        hasMedicineRows = false;
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(v -> loadMedicines());
+        }
+        llMedicine.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
